The sign-in code screen should accept a numeric code in the form people see it. A code that is pasted or typed as "123 456" or "123-456", that carries invisible characters from copied text, or that is typed in non-Latin digits is sent on as it stands. Even a stray space at the end is removed in only one of the ways to sign in. The right code can therefore fail because of its formatting. Such input should count as the plain digits in every way of signing in. Codes that contain anything else, such as letters, must be handled as today.

submitCode receives the raw text of the code and hands it to one of three places. When presenter.oauthSession is null, the code is joined with the phone number and goes to presenter.startVerification. Otherwise it goes either into a SignInSupplier together with the verificationId, or into a StepAction together with the oauthSession. These three calls are the only points where the text matters, so they are where the formatting problem shows.

The three calls do not treat the text alike. The startVerification call uses code.trim(), while SignInSupplier and StepAction both get code untouched. None of them deals with anything inside the code. A message or a notification often groups the digits for reading, and a user who copies that form has the right code in a shape that the receiver probably does not match.

Take "123 456" as an example. Today trim() has nothing to remove, so startVerification gets the number joined with "123 456", and the other two calls also pass "123 456". With the new lines all three pass "123456". For "123456 " with a space at the end, the present startVerification call already sends "123456", but SignInSupplier and StepAction send the space along. Afterwards they send "123456" too.

The digits themselves are the second half of the need. A keyboard set to Arabic or Persian can produce digits that are decimal digits in Unicode but not the characters '0' to '9'. The present lines forward those characters unchanged. Character.digit(ch, 10) gives the value of any such digit that fits in one Char, so adding that value to '0' yields the ASCII digit. The result is built as text and never parsed as a number, so "012 345" becomes "012345" and keeps its leading zero.

I want the plain code settled once, at the top of submitCode, and then used in all three calls. The code itself suggests a smaller step, which is to add trim() to the two calls that lack it. That would fix only the stray space at either end and leave "123-456" broken everywhere. It would also keep three separate places that have to agree, which is how they came to differ.

The main risk is damaging a code that is right as it stands. Simply dropping every character that is not a digit would turn "AB-123" into "123", and I do not know that every code reaching StepAction is numeric. So normalizeCode rewrites the text only if each character is a digit or a separator. At the first other character it returns the original string, dash and spaces included. For "AB-123" all three calls therefore pass exactly what they pass now.

That fallback is also why trim() stays on the startVerification call. For " AB123 " normalizeCode returns the text unchanged, and trim() still makes it "AB123" there, as today. The other two calls keep getting " AB123 " with its spaces. Trimming letter codes there as well would be a further change in behaviour that this need does not call for. For a numeric code the extra trim() has no effect, because no whitespace is left.

As separators I take whitespace, the Unicode dash category and the Unicode format category. Kotlin's isWhitespace() includes the no-break space, which is common in formatted text. The dash category covers the ordinary hyphen as well as the longer dashes that some keyboards insert. The format category covers zero-width characters and direction marks, which a user cannot see and so cannot be expected to delete. I leave out dots, commas and colons: they are rarer as grouping, and a text containing them is more likely to be something other than a bare code.

Text without any digit needs its own rule. For "   " or "-" the loop finds only separators and collects nothing, and returning the empty result would replace the input with "". In that case normalizeCode gives back the original text, so an empty or blank field goes down the same path as now. Whether such input should be refused before it is submitted is a separate question.

Nothing changes for the code around this class. The constructor and the signature of submitCode stay as they are, and the presenter that holds this controller as its pendingCodeStep also reads getMessageKind(), which has no part in this. The helpers sit in a private companion object because they depend on no state of the controller, and being private there they cannot clash with an inherited method as an override. No new import is needed, since Character and CharCategory are available by default. A short class comment should say which forms are accepted, as the method name alone does not tell.

A test should go through submitCode and check what each of the three receivers gets. "123 456", "123-456", a code with a zero-width space in it and one in Arabic-Indic digits should all arrive as "123456", and "012 345" as "012345". "AB-123" should arrive unchanged in all three. " AB123 " should be trimmed only on the way to startVerification, and "   " should still reach SignInSupplier and StepAction as three spaces. The last three cases matter most, because they guard the behaviour that has to stay the same.

@@ -18,6 +18,13 @@
 import app.diagnostics.ConfigHolder
 import app.util.AppHelpers
 
+/**
+ * Code step of a phone sign-in: asks for a code by a missed call and submits the typed code.
+ *
+ * A numeric code may be typed or pasted the way it is displayed. Grouping ("123 456", "123-456"),
+ * invisible formatting characters and the digits of other scripts are accepted, and every way of
+ * signing in gets the same plain digits (see [normalizeCode]).
+ */
 class SmsCodeLoginController constructor(
     @JvmField val presenter: PhoneAuthPresenter,
     processorHolder: ProcessorHolder,
@@ -49,11 +56,14 @@
     }
 
     override fun submitCode(code: String) {
+        // The typed or pasted text may be grouped or use other digits. Every way of signing in
+        // below must get the same plain code, so it is settled once, here.
+        val plainCode = normalizeCode(code)
         if (presenter.oauthSession == null) {
             // The code was asked for by SMS from the phone screen (CodeFetcher), with no phone
             // step: the presenter signs in with the number and the code ("phone:+E164:code").
             val number = getContactAddress()?.toE164()
-            presenter.startVerification("phone", AppHelpers.joinWithColon(number, code.trim()))
+            presenter.startVerification("phone", AppHelpers.joinWithColon(number, plainCode.trim()))
             return
         }
         val oauthSession = presenter.oauthSession as PhoneVerificationStep
@@ -70,7 +80,7 @@
                 } else {
                     val authClient = holder.client as PhoneAuthClient
                     io.reactivex.rxjava3.internal.operators.single.e_2(
-                        SignInSupplier(verificationId, code, authClient), 0
+                        SignInSupplier(verificationId, plainCode, authClient), 0
                     )
                 }
 
@@ -83,7 +93,7 @@
                 )
             }
             else -> {
-                io.reactivex.rxjava3.internal.operators.completable.g_2(2, StepAction(oauthSession, 4, code))
+                io.reactivex.rxjava3.internal.operators.completable.g_2(2, StepAction(oauthSession, 4, plainCode))
             }
         }
         // The subscription is added to disposables so it can be disposed with the others. The
@@ -100,4 +110,44 @@
     override fun getName2(): String {
         return "SmsCodeOnLoginController"
     }
+
+    private companion object {
+        /**
+         * Gives a numeric [code] as plain ASCII digits, whatever its grouping and script.
+         *
+         * Only a code made up of decimal digits and separators (see [isSeparator]) is rewritten:
+         * "123 456", "123-456" and the same code in Arabic-Indic digits all give "123456". Leading
+         * zeros stay, as the result is text and never a number.
+         *
+         * A code with any other character, such as a letter, comes back exactly as it was passed,
+         * because a dash or a space may be part of it. So does a text without a single digit.
+         */
+        fun normalizeCode(code: String): String {
+            val digits = StringBuilder(code.length)
+            for (ch in code) {
+                val digit = Character.digit(ch, 10)
+                if (digit >= 0) {
+                    digits.append('0' + digit)
+                } else if (!isSeparator(ch)) {
+                    return code
+                }
+            }
+            return if (digits.isEmpty()) code else digits.toString()
+        }
+
+        /** Whether [ch] only groups or surrounds the digits of a code and carries no part of it. */
+        fun isSeparator(ch: Char): Boolean {
+            // Covers the no-break spaces too.
+            if (ch.isWhitespace()) {
+                return true
+            }
+            return when (ch.category) {
+                // The hyphen and the longer dashes that some keyboards put in its place.
+                CharCategory.DASH_PUNCTUATION -> true
+                // Zero-width characters and direction marks, which come along with copied text.
+                CharCategory.FORMAT -> true
+                else -> false
+            }
+        }
+    }
 }
